On a round watch, every row in the activity picker is drawn at the same size, wherever it sits in the list. While the user scrolls, nothing marks the row in the middle, and rows near the top and bottom compete with it although the display has less width there.

Make rows on round displays get gradually smaller towards the top and bottom edges, with rows around the middle at full size, and keep this current while scrolling. The existing curved placement of the rows must stay. Square displays must look as they do today.

The picker gives its WearableRecyclerView a WearableLinearLayoutManager built from appContext alone. In the androidx wear library, that constructor installs a CurvingLayoutCallback, which on a round screen shifts each row so that its left edge follows the bezel. It positions the rows but does not scale them, so a row at the edge is drawn as large as the one in the middle. The screen already sets isEdgeItemsCenteringEnabled so that the first and last rows can reach the middle, yet a row that arrives there looks no different from its neighbours.

The layout manager has a natural hook for this. Its LayoutCallback receives every attached child after each layout pass and after each vertical scroll, which is exactly when a row's distance from the middle can have changed. A scroll listener on the recycler view would also see scrolling, but I would have to loop over the children myself and cover the first layout separately. Doing it in activityPickerAdapter is worse, because an adapter binds a row once and does not know where that row is on screen.

The trap is that passing my own callback replaces the default one. A plain LayoutCallback that only scales would silently lose the curve. I therefore extend CurvingLayoutCallback and call super.onLayoutFinished first, so the rows are placed as they are today and the scale is applied on top. The constructor takes a context, and I pass the same appContext that the layout manager already receives.

The scale depends on how far the row's centre is from the list's centre, divided by half the list height. That gives 0 in the middle and 1 when the row's centre lies on the edge. Up to 0.2 the row stays at full size, so the middle row does not start to shrink at the slightest movement. From there the scale falls linearly to 0.7 at the edge. The fraction is clamped, because a partly visible row can have its centre outside the list and must not shrink below 0.7.

Take a list 400 pixels high with rows 80 pixels high on a round screen. A row with its top at 160 has its centre at 200, so its distance is 0 and it is drawn at scale 1, as now. A row with its top at 320 has its centre at 360 and a distance of 0.8. Today this row is also drawn at scale 1. With the new callback, three quarters of the shrink range is used up, and the row gets a scale of 0.775. A row with its top at 240 falls in between, at 0.925.

The pivot needs care. A view scales around its centre by default, which would pull the left edge of a shrunken row to the right, away from the curve that the superclass has just placed it on. With pivotX at 0 the left edge stays put, and with pivotY at half the row height the row shrinks evenly around its own vertical centre. The scale does not feed back into the calculation, because top, bottom and height are layout values that scaleX and scaleY leave alone.

Recycled rows need no separate reset. The scale is written for each attached child on every pass, so a view that was small at the bottom gets a fresh value when it is reused elsewhere. On a square screen the callback never touches the scale, and the superclass does no curving there either, so those devices keep their present look. A list with no height yet would lead to a division by zero, so in that case the scale is simply 1.

I considered fading the rows as well and decided against it. RecyclerView's default item animator also drives alpha, so the two could conflict when a row changes, and dimmed text is harder to read outdoors. Touch handling follows the view's transformation, so the tappable area of an edge row shrinks with it. At 0.7 that is probably still comfortable, but it has to be checked on a small watch against the real row layout.

A test should lay out the list at a known height with a round configuration and pin the scale of a middle row, of a row part of the way out, and of one whose centre lies beyond the edge, which must be 0.7. It should then scroll and check that the values change, and that the left positions match those of a plain CurvingLayoutCallback. A second case with a square configuration should find scaleX and scaleY at 1 for every row.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
+import androidx.wear.widget.CurvingLayoutCallback
 import androidx.wear.widget.SwipeDismissFrameLayout
 import androidx.wear.widget.WearableLinearLayoutManager
 import androidx.wear.widget.WearableRecyclerView
@@ -18,11 +20,15 @@
 import com.velvadex.viewmodel.ViewModelFactory
 import com.torvano.android2.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Wear screen that lists activity types and leaves itself, through the host activity's back
  * handling, when an activity type is picked (the view model's activityTypePicked turns true) or
  * when the user swipes it away.
+ *
+ * On a round display the rows get smaller towards the top and bottom edges, so that the row in
+ * the middle stands out.
  */
 class ActivityPickerFragment : Fragment() {
 
@@ -44,7 +50,8 @@
         val recyclerView = rootView.findViewById<WearableRecyclerView>(ViewIds.activity_picker_recycler_view)
         // Centering the first and last rows lets them scroll to the middle of a round display.
         recyclerView.isEdgeItemsCenteringEnabled = true
-        recyclerView.layoutManager = WearableLinearLayoutManager(appContext)
+        // The callback replaces the layout manager's default one, so it has to do the curving too.
+        recyclerView.layoutManager = WearableLinearLayoutManager(appContext, ShrinkingLayoutCallback(appContext))
         recyclerView.adapter = activityPickerAdapter
         // Focus goes to the list so rotary input scrolls it as soon as the screen opens.
         recyclerView.requestFocus()
@@ -75,4 +82,40 @@
             (activity as MainActivity).onBackPressed()
         }
     }
+
+    /**
+     * Keeps the default curve of a round display and also shrinks each row with its distance from
+     * the middle of the list. It runs for every attached row after each layout and scroll, so a
+     * recycled row never keeps the scale of its former place.
+     */
+    private class ShrinkingLayoutCallback(context: Context) : CurvingLayoutCallback(context) {
+
+        private val isScreenRound = context.resources.configuration.isScreenRound
+
+        override fun onLayoutFinished(child: View, parent: RecyclerView) {
+            super.onLayoutFinished(child, parent)
+            if (isScreenRound) {
+                val scale = scaleFor((child.top + child.bottom) / 2f, parent.height / 2f)
+                // The curve places a row by its left edge, so that edge must not move.
+                child.pivotX = 0f
+                child.pivotY = child.height / 2f
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+
+        private fun scaleFor(rowCenter: Float, listCenter: Float): Float {
+            if (listCenter <= 0f) return 1f
+            // 0 in the middle of the list, 1 at its top or bottom edge.
+            val distance = abs(rowCenter - listCenter) / listCenter
+            val shrink = ((distance - FULL_SIZE_ZONE) / (1f - FULL_SIZE_ZONE)).coerceIn(0f, 1f)
+            return 1f - shrink * (1f - EDGE_ROW_SCALE)
+        }
+
+        private companion object {
+            // Rows whose distance from the middle is within this fraction stay at full size.
+            const val FULL_SIZE_ZONE = 0.2f
+            const val EDGE_ROW_SCALE = 0.7f
+        }
+    }
 }
